On the screen for the Voice and Infrared options, Save is offered as soon as the loading animation ends, whether or not anything can be saved. It shows when no option has been touched, after a load that brought no options, and again after a successful save, so users cannot tell whether their switches are already stored on the device.

Offer Save only while a shown option differs from what the device is known to hold. A successful save should make it disappear; a failed one should leave it available for another try. What is sent to the device stays the same.

The visibility of Save currently follows the loading state and almost nothing else. changeState hides the button for LOADING_ANIM_SHOW and shows it for LOADING_ANIM_DISMISS. The one refinement sits in the branch for a successful get, which hides Save again when m_listXmlParam has no rows. The button therefore says that no request is running, which is not what a user reads into it.

The gap has three visible forms. After a normal load Save is there although every row still holds the value that just arrived. After a get that fails before any rows exist, the empty-list check is never reached because it sits inside the success block, so Save appears and pressing it hits the isEmpty return in reqSet and does nothing. After a successful save the button comes back exactly as it was, and only a passing toast says that the values were stored.

What is missing is a record of what the device holds. The toggle callback writes the new value straight into the row through setXmlVal, so once a switch is flipped the earlier value is gone. I need a second place for it, and a map from row label to value is enough, because reqSet already treats the label as the key of each option. I fill m_hmDeviceVal from the rows right after a successful get has built them, clearing it first so that it always matches the current list.

With that record the question becomes simple: does any row's getXmlVal differ from the value under its label? hasUnsavedChange answers it, and updateSaveButton combines the answer with a flag for a pending request. I prefer the comparison to a flag that is raised on every toggle. A flag would stay raised after a user flips a switch and flips it back, whereas the comparison sees that nothing is left to save.

Take a reply with Voice as "T" and Infrared as "F". Under the present lines the list has two rows, the size check does not fire, and Save is visible at once. Under the new lines both rows equal their entries in m_hmDeviceVal, so Save stays hidden. When the callback delivers "F" for Voice, the row differs from "T" and Save appears; when it delivers "T" again, Save goes away. Today neither toggle affects the button.

The save path needs more care, because a row can still be toggled while the request is out. Suppose Voice is sent as "F" and the user flips it back to "T" before the reply arrives. If success copied the rows into the record, the record would say "T" while the device holds "F", and Save would hide a real difference. So reqSet keeps the map it sends in m_hmSentVal, and a successful reply copies that map into m_hmDeviceVal. The row then reads "T" against a stored "F", and Save is offered.

If the save fails, the record stays untouched. The rows keep what the user chose, they still differ, and Save returns when the loading state ends, so another attempt takes one press. To tell the outcomes apart I use XmlDevice.parseReqIsSuccess with the same document and labels that the toast call receives. The get branch relies on it already, and it probably reads set replies the same way, but that should be checked against a real reply. If it did not recognise a success, Save would merely remain on offer, which is what happens today.

The pending flag exists because of the toggle callback. Until now only changeState and the empty-list check touched the button, so a toggle could not bring it back in the middle of a request. Once a toggle can show Save, it has to respect a running request, or a user could start a second save before the first is answered. changeState sets m_bLoading in both cases and leaves the button to updateSaveButton, so one method decides visibility everywhere.

The guard in reqSet changes from an empty list to no unsaved change. It still covers the empty list, since a loop over no rows finds no difference. I considered sending only the rows that differ and decided against it: reqSet puts every row into the request today, and I do not know whether a device accepts a partial one. The request therefore keeps all shown options, and only the moment at which it can be sent changes.

Some limits remain. The comparison is on the text of the values, so if the adapter reports a switch in another form than the reply uses, Save would stay offered after toggling there and back. That errs on the harmless side, but the two forms should be compared once. Any CMD_XML message also still ends the wait, as the handler's comment says. If an unrelated one arrived during a save and the user saved again, the first reply would be credited with the later values. That needs an unlucky overlap, and tying replies to individual requests is a larger matter than this one.

MaSettingIpcActivity adds SettingOthersActivity.class to a list of classes, and nothing about the class name or the way it is started changes. Two comments do become inaccurate: the header's account of when Save is hidden, and the handler's remark that any reply brings Save back. Both need to state the new rule, otherwise the next reader would take a hidden button for a fault.

A test should drive the handler with prepared replies and check the button after each step. It should pin down that Save is hidden after a get with unchanged rows and after a failed first get, appears on a toggle and disappears when the toggle is undone. It should also cover a successful save hiding it, a failed save leaving it visible, and a toggle during a pending save showing it only once the reply is in. Finally, the map handed to setSimplePara should still contain both options when only one was changed.

@@ -3,7 +3,8 @@
  * reqGet asks for both. m_handler receives the reply, tells get and set replies apart by their
  * last label, and builds one row for each option present. Toggling a row through the adapter
  * callback changes its value in place, and Save sends every row back through reqSet. changeState
- * shows a loading animation and hides Save while a request is pending.
+ * shows a loading animation and hides Save while a request is pending. At any other time Save is
+ * offered only while a row differs from the value that the device is known to hold.
  */
 package com.activity.defense;
 
@@ -50,6 +51,14 @@
 	private List<StructXmlParam> m_listXmlParam; // 单个参数对象的列表
 	private AdapterXmlParam m_adapterXmlParam; // 每个参数对象的适配器
 	private Button m_btnSave; // 修改保存按钮
+	private boolean m_bLoading; // 是否正在等待回复
+
+	/**
+	 * Values by row label. The first map holds what the device is known to have stored, the second
+	 * what the latest save request carried; a successful reply moves the second into the first.
+	 */
+	private HashMap<String, String> m_hmDeviceVal = new HashMap<String, String>();
+	private HashMap<String, String> m_hmSentVal = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 				// callback.
 				if (nWhat == AdapterXmlParam.CMD_SLBUTTON) {
 					m_listXmlParam.get(position).setXmlVal(bEnable);
+					updateSaveButton();
 				}
 				m_adapterXmlParam.notifyDataSetChanged();
 			}
@@ -111,7 +121,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Every CMD_XML message is handled here. The loading state is cleared before the label
-			// is checked, so a reply to any request brings Save back.
+			// is checked, so a reply to any request ends the wait. Save then comes back only if there
+			// is an unsaved change.
 			if (msg.what == MsgDefined.CMD_XML) {
 				StructDocument structDocument = (StructDocument) msg.obj;
 				Document document = structDocument.getDocument();
@@ -147,15 +158,23 @@
 
 						m_adapterXmlParam.notifyDataSetChanged();
 
-						// With no rows there is nothing to save, so Save stays hidden even though
-						// changeState(ConstantDefined.LOADING_ANIM_DISMISS) showed it.
-						if (m_listXmlParam.size() < 1) {
-							m_btnSave.setVisibility(View.INVISIBLE);
+						// The rows now show exactly what the device holds, so there is nothing to
+						// save until one of them is toggled.
+						m_hmDeviceVal.clear();
+						for (StructXmlParam param : m_listXmlParam) {
+							m_hmDeviceVal.put(param.getLabel(), param.getXmlVal());
 						}
+						updateSaveButton();
 					}
 				} else if (SET_LABEL.equals(strLable)) {
-					// The result of a save is only shown as a toast; the rows are not reloaded.
+					// The result of a save is shown as a toast; the rows are not reloaded.
 					XmlDevice.showXmlResultToastTips(document, strArrayLabel);
+					if (XmlDevice.parseReqIsSuccess(document, strArrayLabel)) {
+						// The values that were sent are now stored. The rows are not used here,
+						// as they may have been toggled since the request.
+						m_hmDeviceVal.putAll(m_hmSentVal);
+						updateSaveButton();
+					}
 				}
 			}
 			return false;
@@ -172,15 +191,41 @@
 		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true if at least one row differs from the value held by the device
+	 */
+	private boolean hasUnsavedChange() {
+		for (StructXmlParam param : m_listXmlParam) {
+			// Every row was built from a non-null value, which was recorded under its label.
+			if (!m_hmDeviceVal.get(param.getLabel()).equals(param.getXmlVal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 仅在没有等待回复且有未保存的修改时显示保存按钮 */
+	private void updateSaveButton() {
+		if (!m_bLoading && hasUnsavedChange()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/* 请求保存参数 */
 	private void reqSet() {
-		// 未获取到参数时无可保存的内容
-		if (m_listXmlParam.isEmpty()) {
+		// 未获取到参数或没有修改时无可保存的内容
+		if (!hasUnsavedChange()) {
 			return;
 		}
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 
 		HashMap<String, String> hmXmlValue = new HashMap<String, String>();
+		// Kept until the reply tells whether the device stored these values.
+		m_hmSentVal = hmXmlValue;
 		// Each row is sent under the key it was read with.
 		for (StructXmlParam param : m_listXmlParam) {
 			hmXmlValue.put(param.getLabel(), param.getXmlVal());
@@ -199,15 +244,17 @@
 		switch (s32State) {
 		case ConstantDefined.LOADING_ANIM_SHOW:
 
+			m_bLoading = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
-			m_btnSave.setVisibility(View.INVISIBLE);
+			updateSaveButton();
 			m_loadAnim.start();
 			break;
 		case ConstantDefined.LOADING_ANIM_DISMISS:
 
+			m_bLoading = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		default:
 			break;
